The sign-in restriction helper says the same thing more than once. Telling the user that a login is restricted is written out separately for a login result and for a logout, so a later change to that message or its condition can reach one and miss the other. The list of missing permissions is also built in a roundabout way, collecting every permission first and filtering afterwards. Please have each of these stated once and read directly. Nothing should change for callers or users: same method names, return values, message, order of steps and order of permissions.

The restricted-login notice exists twice. handleLoginRestriction compares the result with RESULT_LOGIN_RESTRICTED, returns false if they differ, and otherwise shows the zm_signin_login_restricted toast and returns true. onLogoutDone has its own if around the very same toast call, driven by its restricted flag. Both places make the same decision, namely whether the account's policy is the reason and the user has to be told, and only the source of the answer differs. Whoever changes how the notice is shown has to know about both.

I want one private method that takes the boolean, shows the toast when it is true, and hands the boolean back. With that return value, handleLoginRestriction becomes a single return on the comparison, and onLogoutDone calls the method and ignores what comes back. A smaller helper holding only the toast call would remove the repeated string lookup but leave the if in both callers, so half of the repetition would stay. Having onLogoutDone call handleLoginRestriction with the restricted code would also work, but it would invent a login result for something that is a logout, which reads worse than what is there now.

Concretely, when the result equals RESULT_LOGIN_RESTRICTED, the present code skips the early return, shows the toast and returns true; afterwards the comparison yields true, the toast is shown once and true is returned. For any other result, the present code returns false without a toast, and the new comparison yields false, so the toast is skipped and false comes back. For a logout with restricted false, which is what the logout task passes, no toast appears either way.

The order inside onLogoutDone matters. The null check on the context comes first, so a logout without a context shows nothing even if it was restricted, and the notice comes before the main service is fetched and the welcome screen opens. The shared call sits exactly where the old if stood, so both properties hold.

showRestrictedLoginErrorIfNeeded already delegates to handleLoginRestriction, so there is no logic to merge there, only a comment that repeats the other one nearly word for word. The password and magic code login fragments call the first name, while the base login fragment calls the second, so both public methods stay with their signatures, including isSns. I only make the comment say that the one is the same as the other, so that the description of the outcome lives in one place.

The permission code has a different kind of surplus. It fills a wanted list with RECORD_AUDIO, CAMERA and, from TIRAMISU on, POST_NOTIFICATIONS, then walks that list to copy the ungranted ones into a second list called missing. The first list has no other use. I would rather check each permission as it is named and keep only missing, with a small private method holding the checkSelfPermission comparison. Removing entries from wanted in place would also save a list, but the variable would then no longer mean what its name says, and the reader would still have two passes to follow.

Take a TIRAMISU device where only CAMERA is granted. Today wanted holds three names and the loop copies RECORD_AUDIO and POST_NOTIFICATIONS, in that order. With the direct form, the microphone is added, the camera is skipped and the notification permission is added, giving the same array. Below TIRAMISU the notification permission is never considered in either form, and with everything granted the result is an empty array in both.

A test should pin the behaviour rather than the private methods: true and one toast for the restricted code, false and none for another result, the same answers through both public names, and a restricted logout that shows the notice before the welcome screen. For permissions, the cases worth having are none granted, all granted, and a mix, on either side of TIRAMISU, comparing the arrays with their order. The base login fragment probably hands that array straight to a permission request, so I treat its order as part of the contract.

@@ -21,18 +21,22 @@
     private ZmRestrictionUtil() {
     }
 
-    /** For the result of a login call: a restricted login is told to the user (true), else false. */
+    /** The same as {@link #handleLoginRestriction(int, boolean)}, for the result of a login call. */
     public static boolean showRestrictedLoginErrorIfNeeded(int ret, boolean isSns) {
         return handleLoginRestriction(ret, isSns);
     }
 
     /** For the service's login result: a restricted login is told to the user (true), else false. */
     public static boolean handleLoginRestriction(int result, boolean isSns) {
-        if (result != RESULT_LOGIN_RESTRICTED) {
-            return false;
+        return tellIfRestricted(result == RESULT_LOGIN_RESTRICTED);
+    }
+
+    /** Tells the user about the account's policy if it is the reason; returns {@code restricted}. */
+    private static boolean tellIfRestricted(boolean restricted) {
+        if (restricted) {
+            ToastUtil2.show(AppContextHolder.getString(R.string.zm_signin_login_restricted));
         }
-        ToastUtil2.show(AppContextHolder.getString(R.string.zm_signin_login_restricted));
-        return true;
+        return restricted;
     }
 
     /** After a logout: back to the welcome screen; restricted: the account's policy ended the session, which is told first. */
@@ -40,9 +44,7 @@
         if (context == null) {
             return;
         }
-        if (restricted) {
-            ToastUtil2.show(AppContextHolder.getString(R.string.zm_signin_login_restricted));
-        }
+        tellIfRestricted(restricted);
         IMainService mainService = ServiceLocator3.getInstance().getService(IMainService.class);
         if (mainService != null) {
             mainService.showWelcomeActivity(context, false, true);
@@ -54,19 +56,20 @@
         if (context == null) {
             return new String[0];
         }
-        List<String> wanted = new ArrayList<>();
-        wanted.add(Manifest.permission.RECORD_AUDIO);
-        wanted.add(Manifest.permission.CAMERA);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(context, Manifest.permission.RECORD_AUDIO, missing);
+        addIfMissing(context, Manifest.permission.CAMERA, missing);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            wanted.add(Manifest.permission.POST_NOTIFICATIONS);
-        }
-        List<String> missing = new ArrayList<>();
-        for (String permission : wanted) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
+            addIfMissing(context, Manifest.permission.POST_NOTIFICATIONS, missing);
         }
         return missing.toArray(new String[0]);
+    }
+
+    /** Adds the permission to {@code missing} unless it is granted already. */
+    private static void addIfMissing(Context context, String permission, List<String> missing) {
+        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(permission);
+        }
     }
 
     /** Reports a page view to the usage tracking, which this build doesn't send anywhere. */
